When a linkage or security change fails in onAsyncException, the SetLinkageEvent sent out always claims type 0 with an empty linkage id and name, whatever was requested. A listener told about a failed security change therefore sees a linkage failure and cannot tell which rule it concerns. The failure event should carry the type, id and name of the instance's most recent request, so that listeners can report the right thing. Id and name must never be null in that event. Its change lists stay null, and the result codes and callback order stay as they are.

The trouble sits in onAsyncException. It posts a SetLinkageEvent with cmd 61, the serial, the result and the uid it is given, and then fills the rest with constants: 0L, two empty strings, type 0 and six nulls. The serial, result and uid are real; the type, id and name are not. The request that failed had its own values for all three, and they are simply dropped.

This matters because the event does not stay inside the class. After onSetLinkageResult has run, the handler passes the very same event to eventDataListener.onResultReturn. The abstract callback only gets a uid and a result, so it is unaffected, but the listener gets the whole event and has every reason to read its type and id.

Take a security change for uid "u1" with security id "s1" and name "Night", which goes out as type 1, and suppose onAsyncException is called with serial 7 and result 5. Under the present lines the posted event holds 61, 7, 5, "u1", 0L, "", "", 0. A listener that branches on the type takes this for a linkage failure, and the empty id gives it nothing to look up. With the new lines the event holds 61, 7, 5, "u1", 0L, "s1", "Night", 1, followed by the same six nulls.

The cause is that onAsyncException receives only uid, serial and result, while the type, id and name exist only as arguments of the full setLinkage, which uses them to build the command and then forgets them. So the instance has to remember them between sending and failing. The full setLinkage is the right place to do that, because it is where the command is built and handed to doRequestAsync, and all three values are at hand there.

I could try to recover the values from the Command instead, but onAsyncException is not given the command, and I would be relying on accessors this class does not use today. Changing the signature of onAsyncException is worse: it overrides a method of the base class, which other requests probably implement too. Remembering three values privately touches nobody else.

The next question is how to hold them. Three separate fields would work on a single thread, but the failure is posted through EventBus to a main thread handler, which suggests that onAsyncException may run on another thread. I therefore put the three values in one small immutable object, RequestTarget, and keep it in a volatile field. A reader then gets the type, id and name of one and the same request, never a mixture of two.

Timing matters as well. The assignment goes after the command is built and before doRequestAsync is called. If it came after the send, a failure raised very quickly, or even inside that call, could still see the old values. If building the command throws, nothing has been sent and the remembered target remains that of the previous request, which is what I want.

The empty strings in today's event have one virtue: a listener never meets a null id or name. The full setLinkage does not check either argument in the lines I touch, so a caller could pass null for a name it does not care about. RequestTarget turns an empty or null value into "" using StringUtil.isEmpty, which the file already uses on strings. As a second example, a request of type 0 with id "k3" and a null name fails today with "", "", 0; afterwards it fails with "k3", "", 0. The field starts as type 0 with two empty strings, so a failure before any request looks exactly as it does now.

One limit has to be stated plainly. The field remembers only the latest request, so if one instance sends a second change while the first is pending, a failure of the first carries the details of the second. Keying the values by serial would solve that, but setLinkage never learns the serial in these lines. LinkageBindAction creates a new SetLinkage for editing a linkage scene and another for editing a security rule, and SmartSceneApi also builds its own object, so a single pending request per instance is probably the normal pattern. I write the limit into the method's Javadoc so that nobody has to discover it.

I leave the six change lists null. The event exists here to report a failure, and the tables are probably written only when the result is 0, so the lists would serve no purpose in the handler. Filling them would also keep references to the caller's lists that may have been altered since the send. Knowing the type, id and name is enough to identify the rule.

The two strings need care, because swapping them would compile without complaint. The present comment speaks of an empty linkage id and name, and the full setLinkage takes them in that same order, so I pass the id first and the name second. It is still worth checking against the constructor of SetLinkageEvent. The type is safe, being the only int after the strings. Several comments have to follow as well: the one in onAsyncException that promises type 0 and empty strings becomes false, and the file header and the remark above the callbacks gain a sentence about what a failure now carries.

A test should use a small subclass with a listener set, send a change of type 1 and trigger the failure, then assert that the received event has type 1 and the id and name that were passed in, with the uid and result unchanged. A second case with type 0 and a null name should expect the id and "". A third should send two changes one after the other on the same instance, letting the first finish, and check that a failure of the second carries only the second's values.

@@ -4,6 +4,8 @@
  * overloads unpack their object, reject an empty uid, and funnel into the full setLinkage with
  * type 0 or 1, which builds the command through CmdManage and sends it asynchronously. The
  * SetLinkageEvent reply is handled on the main thread; stopSetLinkage stops a pending request.
+ * A request that ends in onAsyncException is reported through the same event, which then carries
+ * the type, id and name the latest request was sent with.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,6 +37,12 @@
      * Context passed to every CmdManage and doRequestAsync call of this instance.
      */
     private Context mContext;
+    /**
+     * Type, id and name of the latest request, kept so that onAsyncException can say what failed.
+     * Replaced as a whole before each send, so a reader on another thread never sees the values of
+     * two requests mixed. Until the first request it holds type 0 with an empty id and name.
+     */
+    private volatile RequestTarget mLastTarget = new RequestTarget(0, "", "");
 
     public SetLinkage(Context context) {
         mContext = context;
@@ -42,6 +50,11 @@
 
     /**
      * 设置联动或者安防
+     * <p>
+     * If the request fails in onAsyncException, the event given to the listener carries the type,
+     * linkageId and linkageName passed here. Only the latest request is remembered, so use one
+     * instance per pending request.
+     * </p>
      *
      * @param uid                         米可的uid
      * @param userName                    用户名
@@ -64,6 +77,9 @@
         Command command = CmdManage.setLinkageCmd(mContext, uid, userName, type, linkageId, linkageName,
                 linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList,
                 linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteList);
+        // Remembered before sending, because the failure may be raised as soon as the request is
+        // handed over.
+        mLastTarget = new RequestTarget(type, linkageId, linkageName);
         doRequestAsync(mContext, this, command);
     }
 
@@ -185,6 +201,8 @@
                 outputDao.delLinkageOutputs(event.getLinkageOutputDeleteList());
             }
             // Called on success and failure; the listener is notified after the subclass callback.
+            // An event posted by onAsyncException has the type, id and name of the latest request,
+            // so the listener can tell a failed linkage from a failed security.
             onSetLinkageResult(event.getUid(), result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -214,10 +232,39 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
-        // Failure event with cmd 61 so the handler accepts it, carrying type 0, an empty linkage
-        // id and name, and null change lists.
+        // Read once, so that type, id and name all belong to the same request.
+        RequestTarget target = mLastTarget;
+        // Failure event with cmd 61 so the handler accepts it, carrying the type, id and name of
+        // the latest request, and null change lists.
         EventBus.getDefault().post(new SetLinkageEvent(61,
-                serial, result, uid, 0L, "", "", 0, null, null
+                serial, result, uid, 0L, target.linkageId, target.linkageName, target.type, null, null
                 , null, null, null, null));
     }
+
+    /**
+     * The linkage or security a request was sent for. Immutable, so it can be handed between
+     * threads.
+     */
+    private static final class RequestTarget {
+        /**
+         * 0:联动，1:安防
+         */
+        private final int type;
+        /**
+         * Linkage id, or security id for type 1. Never null.
+         */
+        private final String linkageId;
+        /**
+         * Linkage name, or security name for type 1. Never null.
+         */
+        private final String linkageName;
+
+        private RequestTarget(int type, String linkageId, String linkageName) {
+            this.type = type;
+            // Listeners always got a non-null id and name in a failure event, so a missing value
+            // becomes an empty string.
+            this.linkageId = StringUtil.isEmpty(linkageId) ? "" : linkageId;
+            this.linkageName = StringUtil.isEmpty(linkageName) ? "" : linkageName;
+        }
+    }
 }
